When the hub starts and its properties file cannot be read, it runs with no logging at all. That happens when the default file is missing or the path given on the command line is wrong. The startup messages are skipped silently, yet DHConfig is still built from that same unreadable path. The result is a hub that is configured from a file that does not exist, with nothing on screen to say so.

An unreadable properties file should instead give a visible warning naming the path. The hub should then start on basic console logging and the default DHConfig parameters, which the class already has a helper for.

Today `main` works out a properties path and wraps it in a `File`. Only when `propsFile.canRead()` is true does it call `PropertyConfigurator.configure(props)` and log the startup and version lines. After that block, and whatever the result of the check, it calls `DHConfig.getInstance(props)`. The comment above the check states this outright: an unreadable file leaves log4j unconfigured and skips the messages, but DHConfig is still built from the same path. So the one case where the path is known to be bad is the case where it is still trusted.

Two things go wrong in that case. First, log4j has no configuration, so every later `getLogger()` call goes nowhere, including the error logged by the catch block around service startup. Second, DHConfig gets a path it cannot read. I have not checked what `DHConfig.getInstance(String)` does with it. It probably either throws or quietly falls back to something internal. Either way the mode, RMI host and configured flag that `main` reads next come from a file that was never loaded.

The class already has the right fallback. `defaultConfig()` logs the startup lines and calls the no-argument `DHConfig.getInstance()`. Its debug text even speaks of "basic default logging", so it was clearly meant to run after some basic log4j setup. Its javadoc says it is never called from main. The fix is to use it. When the file is readable, `main` keeps doing exactly what it does now, including `DHConfig.getInstance(props)`, which moves inside that branch. When the file is not readable, `main` calls `BasicConfigurator.configure()`, logs a warning naming the unreadable path, and calls `defaultConfig()`. `BasicConfigurator` comes from the same log4j package as `PropertyConfigurator`, so the only new dependency is one import.

I considered keeping `DHConfig.getInstance(props)` outside the branch and only adding logging for the unreadable case. That would make the problem visible, but the hub would still be configured from a file that cannot be read. I also considered exiting when the file is unreadable. That would change the default-path case from "start anyway" to "refuse to start". The existing default-parameter helper shows the intended behaviour is to start with defaults.

The comments have to follow the code. The comment above the check becomes wrong and needs rewriting. The class javadoc only says a readable file configures logging, so it gains a sentence about the fallback. The javadoc on `defaultConfig()` claims main never calls it, which will be false. Its debug text, "No properties file parameter", would also mislead when a path was given but could not be read, so it now says the properties file was not readable. Nothing else changes. The pause option, argument parsing, the polling loop and the startup order stay as they are.

Two examples. With arguments "-p /nonexistent", `pause` becomes true and `props` becomes "/nonexistent". Under the current lines `canRead()` is false, nothing is logged, and DHConfig is built from "/nonexistent". Under the new lines console logging comes up, a warning reads "Cannot read properties file: /nonexistent", and DHConfig is built from defaults. With no arguments and /usr/local/etc/dh.properties present and readable, both versions configure log4j from that file and build DHConfig from it. The test runner that passes a properties file path to `main` takes this same readable branch when that file can be read, so in that case its behaviour does not change.

One edge case is ordering. `getLogger()` caches a commons-logging `Log`. The first call now happens after `BasicConfigurator.configure()`, just as it happens after `PropertyConfigurator.configure` in the readable branch, so the cached logger sees the active configuration either way. Another edge case is a path that names a directory. `canRead()` can be true for a directory, so that case still takes the readable branch, exactly as it does today. I leave it alone because it is a separate question.

A test should check three things. With a readable file, DHConfig is built from that path. With a missing file, the no-argument DHConfig instance is used and a warning naming the path is logged. With "-p" followed by a missing file, the pause behaviour is unchanged and the hub still waits for the configured flag.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
@@ -24,6 +25,8 @@
  * Uses log4j for logging.  Default location for log4j
  * properties is /usr/local/etc/dh.properties.  If that
  * file can be read, it is used to configure logging.
+ * If it cannot be read, basic console logging is configured
+ * and DHConfig is built from its default parameters instead.
  * This executable takes an optional pause option (-p)
  * followed by an optional name and path to a properties
  * file to use instead of the default.<br>
@@ -67,8 +70,9 @@
        
         File propsFile = new File(props);
         
-        // If the file cannot be read, log4j is left unconfigured and these startup messages are
-        // skipped, but DHConfig is still built from the same path.
+        // A readable file configures both log4j and DHConfig; otherwise fall back to basic
+        // console logging and the DHConfig defaults rather than trusting an unreadable path.
+        // DHConfig must exist before the mode, RMI host and configured flag are read below.
         if (propsFile.canRead()) 
         {
             PropertyConfigurator.configure(props);            
@@ -76,10 +80,14 @@
             getLogger().info("version: " + DHConfig.getVersionString());
             getLogger().debug("Configured logging using properties file: " + props);
             getLogger().debug("Initializing DHConfig singleton using properties file: " + props);
+            dhConf = DHConfig.getInstance(props);
         } 
-        
-        // DHConfig must exist before the mode, RMI host and configured flag are read below.
-        dhConf = DHConfig.getInstance(props);
+        else
+        {
+            BasicConfigurator.configure();
+            getLogger().warn("Cannot read properties file: " + props);
+            defaultConfig();
+        }
         
         /*
          * When paused, wait until the configured flag is set elsewhere
@@ -141,13 +149,14 @@
     }
     
     /**
-     * Not called from main; main always builds DHConfig from a properties path.
+     * Called from main when the properties file cannot be read; basic
+     * logging must already be configured.
      */
     private static void defaultConfig()
     {
         getLogger().info("Starting DOM Hub Application...");
         getLogger().info("version: " + DHConfig.getVersionString());
-        getLogger().debug("No properties file parameter. Configured basic default logging");
+        getLogger().debug("Properties file not readable. Configured basic default logging");
         getLogger().debug("Initializing DHConfig singleton using default parameters");
         dhConf = DHConfig.getInstance();
     }
